Tapping a partner card can open the wrong partner, or crash the screen, once the partner list changes while the cards are on screen. The click handler remembers the row number from when the card was drawn instead of looking up which partner the card shows when it is tapped. After an insert or removal that only shifts rows without redrawing them, a tap sends the wrong partner's data and title to the brand screen, or indexes past the end of the list. A tap should always open the partner the user actually sees.

Today `onBindViewHolder` receives `final int position` and creates a new anonymous `View.OnClickListener` on `holder.partner_card` at every bind. Inside `onClick` every lookup goes through `partnersList.get(position)`. That covers the analytics label, the category search against `partnersTitleMap`, the Gson "bean" extra and the "centername" extra. So the listener captures the value `position` had when the row was bound and reuses it at tap time.

That is the weak point. RecyclerView does not rebind a row just because its position moves. When a caller reports a structural change with `notifyItemInserted` or `notifyItemRemoved`, the surviving holders are shifted and keep their old binding. Their captured `position` is then stale. RecyclerView's own contract says not to keep the bind-time position around for later, and this handler does exactly that.

Take a concrete list of three partners, A, B and C. C's holder is bound with `position` 2. If A is removed and the change is reported with `notifyItemRemoved(0)`, C's row slides up to index 1 without a rebind. The list now has size 2, so a tap on C calls `partnersList.get(2)` and throws `IndexOutOfBoundsException` on the main thread. If instead a partner X is inserted at the front, the list becomes X, A, B, C. C's listener still reads index 2, which is now B. The user taps C and VASBrand opens with B's JSON, B's name as "centername", and whatever category title B resolves to.

The adapter is built from `partnerListList` and `partnersTitleMap` in the landing screen. It keeps the list by reference, so the landing screen can probably change the list after the adapter exists. The adapter has no way to defend against that as things stand. It should hold up whenever the rows shift.

The cure is to stop capturing the position and to read it when the tap happens. `getAdapterPosition()` on the holder gives the row's current position, with pending adapter updates already applied. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition` because the first exists in every androidx RecyclerView release. I cannot be sure which release this module pins.

I also move the listener registration out of `onBindViewHolder` and into the `MyViewHolder` constructor. A listener that reads the position at tap time no longer needs anything from the bind call. Setting it once per holder is the natural place for it, and it also stops a fresh listener object being allocated on every scroll. The other option, keeping the listener in bind and only swapping `position` for `holder.getAdapterPosition()`, also works. But it leaves the misleading shape where the bind call appears to own the click, and it keeps the per-bind allocation. `MyViewHolder` is a non-static inner class, so it can reach `partnersList` and adapter methods directly.

The body of the old `onClick` becomes a private method `openPartner(PartnerList partner)` that takes the partner object instead of an index. That method does exactly what the old handler did, in the same order. It sends the GA event with the same category, action and label format. It creates the Intent for VASBrand and builds the `list` holding `partnersTitleMap` as before. It runs the same case-insensitive category search over every entry, where the last match wins and there is no "title" extra when nothing matches. It then puts the "bean" JSON, logs, puts "centername" and `fromAllPartners` true, and calls `startActivity`. The log message text stays character for character, even though it still names `partnersList.get(position)`. Only its argument now comes from `partner`.

There are two edge cases in the new listener. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the item is being removed, or after `notifyDataSetChanged` before the next layout pass. Tapping a card that is on its way out should do nothing, so the listener returns early. Second, if a caller changes the list without notifying the adapter at all, the adapter position can run past the list. I also return early when the position is at or beyond `partnersList.size()`. That turns a crash into an ignored tap. The rebind that follows a proper notify will correct the row.

In `onBindViewHolder` I fetch the partner once into a local `partner`, plus its `displayName`. The seven-way font check then reads `displayName` instead of calling `partnersList.get(position).getPartner_Display_Name()` seven times. The text, the discount and the Glide `load` call read from `partner`. This is not a behaviour change. It keeps bind consistent with the idea that the position is only good for the duration of that call. It also stops the reader from wondering whether the repeated lookups could differ. The parameter loses its `final` because no inner class captures it any more.

The rendering paths stay exactly as they were. The long-name set and the 12sp size are unchanged. The restore to `defaultNameSize` in pixel units for other names is unchanged. Setting an empty discount when `getOffer_Disc()` is null is unchanged, and so is the Glide chain with `centerCrop` and `DiskCacheStrategy.DATA`. A holder shows the same card it showed before for any given bind.

One comment becomes inaccurate. The field comment on `partnersTitleMap` says it is read only in the click handler. The map is now read only in `openPartner`, which the card's listener calls, so I adjust that wording. The header comment's account of what a tap sends stays true, and so does the long comment inside the category loop about HashMap order and the missing title.

For callers nothing changes. The constructor signature is the same, `partnersList` and `mActivity` stay public, and the holder keeps its public view fields. The only new member is private. The extras VASBrand receives, and their keys, are what they were for the partner on the tapped card. The difference is only that the partner is now the right one.

A test should pin down the shift cases. Bind A, B and C, then remove A with `notifyItemRemoved(0)` and let the layout settle. A tap on the card showing C must start VASBrand with a "centername" of C's name and C's JSON in "bean". Today that tap throws. Inserting X at 0 and tapping C must likewise produce C's extras, not B's. A further case should tap a holder whose `getAdapterPosition()` is `NO_POSITION` and check that no activity is started. A plain unchanged list should still produce the same "title", "bean", "centername" and `fromAllPartners` extras as before, including when no category matches and no title is sent.

@@ -38,8 +38,8 @@
     public List<PartnerList> partnersList;
     public Activity mActivity;
     /**
-     * Maps a category title to that category's partners. It is read only in the click handler, to
-     * find the title of the tapped partner.
+     * Maps a category title to that category's partners. It is read only in openPartner, when a
+     * card is tapped, to find the title of the tapped partner.
      */
     private HashMap<String, List<PartnerList>> partnersTitleMap;
 
@@ -67,15 +67,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The position is only valid during this bind. The click listener set in MyViewHolder
+        // reads the current adapter position at tap time instead of capturing this value.
+        PartnerList partner = partnersList.get(position);
+        String displayName = partner.getPartner_Display_Name();
         // Long partner names get a smaller font
-        if (partnersList.get(position).getPartner_Display_Name().equalsIgnoreCase("shalby multi specialty hospitals") ||
-                partnersList.get(position).getPartner_Display_Name().equalsIgnoreCase("apollo pharmacy") ||
-                partnersList.get(position).getPartner_Display_Name().equalsIgnoreCase("core diagnostics") ||
-                partnersList.get(position).getPartner_Display_Name().equalsIgnoreCase("dr. lal pathlabs") ||
-                partnersList.get(position).getPartner_Display_Name().equalsIgnoreCase("healthcare at home") ||
-                partnersList.get(position).getPartner_Display_Name().equalsIgnoreCase("qi back and spine clinic") ||
-                partnersList.get(position).getPartner_Display_Name().equalsIgnoreCase("The family doctor")) {
+        if (displayName.equalsIgnoreCase("shalby multi specialty hospitals") ||
+                displayName.equalsIgnoreCase("apollo pharmacy") ||
+                displayName.equalsIgnoreCase("core diagnostics") ||
+                displayName.equalsIgnoreCase("dr. lal pathlabs") ||
+                displayName.equalsIgnoreCase("healthcare at home") ||
+                displayName.equalsIgnoreCase("qi back and spine clinic") ||
+                displayName.equalsIgnoreCase("The family doctor")) {
             // The single-argument setTextSize uses scaled-pixel units, so this is 12sp.
             holder.text_name.setTextSize(12);
         } else {
@@ -83,51 +87,51 @@
             // this, a holder that once showed a long name would keep 12sp for every later partner.
             holder.text_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultNameSize);
         }
-        holder.text_name.setText(partnersList.get(position).getPartner_Display_Name());
-        if (partnersList.get(position).getOffer_Disc() != null) {
-            holder.text_disc.setText(partnersList.get(position).getOffer_Disc());
+        holder.text_name.setText(displayName);
+        if (partner.getOffer_Disc() != null) {
+            holder.text_disc.setText(partner.getOffer_Disc());
         } else {
             holder.text_disc.setText("");
         }
 
         Glide.with(mActivity)
-                .load(partnersList.get(position).getCard_Image())
+                .load(partner.getCard_Image())
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(holder.imgPartnerLogo);
+    }
 
-
-        holder.partner_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                App.get().getAnalyticsCommon().sendGAEvent("wellness saver Card","click_button","savercard_allpartners_["+partnersList.get(position).getPartner_Display_Name()+"]");
-                Intent intent = new Intent(mActivity, VASBrand.class);
-                ArrayList<HashMap<String, List<PartnerList>>> list = new ArrayList<>();
-                list.add(partnersTitleMap);
-                // The title is the category that contains this partner
-                for (Map.Entry<String, List<PartnerList>> entry : partnersTitleMap.entrySet()) {
-                    List<PartnerList> partnerList = entry.getValue();
-                    for (PartnerList partnerList1 : partnerList) {
-                        // The match is on display name, ignoring case. If several categories
-                        // contain the partner, the last match in HashMap iteration order sets the
-                        // title, and that order is unspecified. If none matches, no "title" extra
-                        // is sent.
-                        if (partnerList1.getPartner_Display_Name().equalsIgnoreCase(partnersList.get(position).getPartner_Display_Name())) {
-                            Utilities.showLog(TAG, "entry.getKey() = " + entry.getKey());
-                            intent.putExtra("title", entry.getKey());
-                        }
-                    }
+    /**
+     * Opens VASBrand for the partner whose card was tapped. The caller resolves the partner from
+     * the holder's current adapter position, so a row that moved without a rebind still opens the
+     * partner it shows.
+     */
+    private void openPartner(PartnerList partner) {
+        App.get().getAnalyticsCommon().sendGAEvent("wellness saver Card","click_button","savercard_allpartners_["+partner.getPartner_Display_Name()+"]");
+        Intent intent = new Intent(mActivity, VASBrand.class);
+        ArrayList<HashMap<String, List<PartnerList>>> list = new ArrayList<>();
+        list.add(partnersTitleMap);
+        // The title is the category that contains this partner
+        for (Map.Entry<String, List<PartnerList>> entry : partnersTitleMap.entrySet()) {
+            List<PartnerList> partnerList = entry.getValue();
+            for (PartnerList partnerList1 : partnerList) {
+                // The match is on display name, ignoring case. If several categories
+                // contain the partner, the last match in HashMap iteration order sets the
+                // title, and that order is unspecified. If none matches, no "title" extra
+                // is sent.
+                if (partnerList1.getPartner_Display_Name().equalsIgnoreCase(partner.getPartner_Display_Name())) {
+                    Utilities.showLog(TAG, "entry.getKey() = " + entry.getKey());
+                    intent.putExtra("title", entry.getKey());
                 }
-                // Gson turns the partner into JSON, which VASBrand reads from the "bean" extra.
-                intent.putExtra("bean", new Gson().toJson(partnersList.get(position)));
-                Utilities.showLog(TAG, "partnersList.get(position).getName() = " + partnersList.get(position).getPartner_Display_Name());
-                intent.putExtra("centername", partnersList.get(position).getPartner_Display_Name());
-                // Tells VASBrand that this screen opened it.
-                intent.putExtra("fromAllPartners", true);
-                mActivity.startActivity(intent);
             }
-        });
-
+        }
+        // Gson turns the partner into JSON, which VASBrand reads from the "bean" extra.
+        intent.putExtra("bean", new Gson().toJson(partner));
+        Utilities.showLog(TAG, "partnersList.get(position).getName() = " + partner.getPartner_Display_Name());
+        intent.putExtra("centername", partner.getPartner_Display_Name());
+        // Tells VASBrand that this screen opened it.
+        intent.putExtra("fromAllPartners", true);
+        mActivity.startActivity(intent);
     }
 
 
@@ -146,6 +150,21 @@
             defaultNameSize = text_name.getTextSize();
             text_disc = (TextView) view.findViewById(R.id.text_disc);
             imgPartnerLogo=(ImageView)view.findViewById(R.id.img_partner_logo);
+            // Set once per holder. The partner is looked up when the card is tapped, because
+            // rows can shift after inserts or removals without being bound again.
+            partner_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION while the item is being removed or before the next layout pass;
+                    // a position past the list means the list changed without a notify. Either
+                    // way the card no longer maps to a partner, so the tap is ignored.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= partnersList.size()) {
+                        return;
+                    }
+                    openPartner(partnersList.get(adapterPosition));
+                }
+            });
         }
     }
 
